When a test's code asks the in-memory configuration service to store or reload its settings, the request vanishes without a trace. Anyone working out why a value did not survive, or whether the code under test saved at all, has nothing to go on. Please make each ignored store, pending-store and reload request visible in the log at fine level, saying which request it was, that it had no effect, and which property names each scope held then. Values must stay out of the log, since tests may hold credentials. Ordinary test output and stored settings must not change.

The three methods at the end of this class, storeConfigurationNow, storePendingConfigurationNow and reloadConfiguration, all have empty bodies. That is right for a service that lives in memory only, but it is also silent. If code under test saves its settings and later expects them back from somewhere else, the test fails far from the cause, and nothing records that the save was asked for and dropped. The force argument is lost as well, so I cannot tell a forced save from an ordinary one.

A second thing makes this harder to follow: the scopes. The header comment says that every unscoped read, write and listing goes to the global scope, and the field comment says a value set in one scope is never seen in the other. At least one test, the login retry one, fills both the user and the global scope. So when I look at an ignored save, the useful question is not only whether it happened but what sat in which scope at that moment. An unscoped listing gives only the global half, so the log entry has to ask both mGlobal and mUser.

I want one private helper that the three methods call, with a short description of the call and of its lack of effect. It builds a single message naming the call, the effect and the property names from each scope. Writing three separate log statements would repeat the scope listing and let the wording drift apart. Because the logging happens inside the helper, a log record's inferred source method would probably be the helper and not the caller, so the message itself carries the method name and the value of force.

For the logger I use java.util.logging. The rest of the program may well have its own logging wrapper, but I have not confirmed one, and a test support class gains little from depending on it. The level is fine. Many tests build this service, and ignoring a store is normal behaviour here, so a warning would be noise in every run that saves something. With the platform's default settings fine entries are not printed; someone investigating has to lower the level on both the logger and its handler.

Take a test that sets a.b to 5 in the global scope, leaves the user scope empty, and then runs code that calls storeConfigurationNow(true). At present the call returns and leaves nothing behind. With the change it still returns having written nothing, but at fine level the log reads: Ignored storeConfigurationNow(true), nothing is written; global scope holds [a.b], user scope holds []. That assumes getAllPropertyNames returns an ordinary list, which prints in brackets. For reloadConfiguration() in the same state, the entry names that call, says that nothing is reread, and gives the same two lists.

Only names go into the message. The 5 in the example does not appear, and that is deliberate: configuration values in tests for login code can be passwords or tokens, and a log is a poor place for them even when they are made up. Names are enough to show that a setting landed in the wrong scope.

The message comes from a supplier, so when fine is off neither scope is asked for its names and the calls stay practically free. When it is on, the listing runs on whichever thread made the call. Some code under test probably saves from background threads, so whether getAllPropertyNames copes with a write happening at the same time still has to be checked; the risk exists only while someone has turned the logging on. If a scope ever returned null instead of a list, string concatenation would print null and not fail.

The comments have to follow. The header says the store and reload calls do nothing, which stops being quite true, so it should say that they change nothing and only log. A test could attach a handler at fine level, call each of the three methods, and check that one record arrives per call, that it names the call and both scopes, that no value appears in it, and that properties set beforehand still read back the same.

@@ -1,13 +1,14 @@
 /*
  * Provides two separate scopes, each a ScopedConfigurationServiceImpl built with null arguments.
  * Every unscoped read, write and listing forwards to the global scope, so code that uses
- * ConfigurationService directly never touches the user scope. The store and reload calls do
- * nothing, and the service reports no users.
+ * ConfigurationService directly never touches the user scope. The store and reload calls change
+ * nothing and only leave a log entry at FINE level, and the service reports no users.
  */
 package org.jitsi.service.configuration;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jitsi.impl.configuration.ScopedConfigurationServiceImpl;
 
@@ -16,6 +17,13 @@
  */
 public class DummyConfigurationService implements ConfigurationService
 {
+    /**
+     * Logs at FINE only, so ordinary test output stays quiet. Lower the level of both this logger
+     * and its handler to see which calls were ignored.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(DummyConfigurationService.class.getName());
+
     /**
      * Global and user scopes are separate objects, so a value set in one is never seen in the
      * other.
@@ -108,23 +116,46 @@
     }
 
     /**
-     * This does nothing here, so stored values live only as long as this object.
+     * This writes nothing, so stored values live only as long as this object. The ignored call is
+     * logged.
      */
     @Override
     public void storeConfigurationNow(boolean force)
     {
+        logIgnoredCall("storeConfigurationNow(" + force + ")", "nothing is written");
     }
 
+    /**
+     * There are never pending changes to write here. The ignored call is logged.
+     */
     @Override
     public void storePendingConfigurationNow(boolean force)
     {
+        logIgnoredCall("storePendingConfigurationNow(" + force + ")", "nothing is written");
     }
 
     /**
-     * Nothing is reread, so the values set during the test stay as they are.
+     * Nothing is reread, so the values set during the test stay as they are. The ignored call is
+     * logged.
      */
     @Override
     public void reloadConfiguration()
     {
+        logIgnoredCall("reloadConfiguration()", "nothing is reread");
+    }
+
+    /**
+     * Logs a call that has no effect here, with the property names held in each scope. Values are
+     * left out on purpose, as they may be credentials.
+     *
+     * @param call the ignored call, with its arguments
+     * @param effect what the caller might have expected but does not happen
+     */
+    private void logIgnoredCall(String call, String effect)
+    {
+        // The supplier keeps the scopes from being listed unless the message is really logged.
+        LOGGER.fine(() -> "Ignored " + call + ", " + effect
+            + "; global scope holds " + mGlobal.getAllPropertyNames()
+            + ", user scope holds " + mUser.getAllPropertyNames());
     }
 }
